When the transcoder's state machine fails to build, the messages give little to go on. Unresolved %-edges are reported only as "not resolved", with no word on which referenced key is at fault. A failed map does not say whether the key is missing or merely not assigned yet. Keyed entries are listed without their id. An empty edge surfaces as a bare index exception or as "Edge is null". Each failure should name the entry by id, and by position where it has one, and say which key or dependency blocked it, so a broken definition file can be fixed.

resolveKeys runs up to one pass per entry. When entries are still unresolved at the end, it prints "The following entries could not be resolved" and then one line per entry before throwing. Those lines say too little. For an entry without a key whose edge starts with %, the output is "id=… edge … not resolved" and nothing more. The edge may reference several keys, and the author has to work out by hand which one is missing. For a keyed entry whose %-edge never expanded, the output is "Edge not resolved: …" with no id at all. The remaining branches print "unknown problem".

The real cause of a failed %-edge is decided in getEdges, and there are three possibilities. The key may be absent from h. Some entry anywhere in the array may still carry an unresolved map, because getEdges returns null as soon as it meets one. Or one of the entries gathered under the key, the entry itself or one mapped to it, may still hold an unexpanded %-edge. Each of these calls for a different fix in the definition file. So the report should say which one applies, per referenced key.

I considered making getEdges return a reason instead of null. That would change a private method that the resolution loop calls on every pass, only to serve the failure path. A separate describeUnresolvedEdge is cheaper and keeps the main loop as it is. It splits the edge with the same Regex pattern, "([^%]+)", that resolve already uses. For each key it reports "not found", "waits on map … of id=…" or "needs id=… whose edge … is unexpanded". The map check is done once across the whole array, before the keys are examined, because getEdges fails on any unresolved map regardless of where it sits. An edge of % signs alone names no key, and the description says so. If every key turns out to be expandable, which would mean the pass limit rather than a dependency stopped it, the description says that instead of staying silent.

Failed maps need a similar explanation. "map X not found" is accurate but misleading when some entry would receive the key X once its own dependencies resolve. Maps are looked up by key, and a derived key only appears in h when processEdge or the ligature branch assigns it. findPendingKey therefore looks at entries that still have no key. It builds the key each would get: klass.ligature when there is a ligature, otherwise klass.target. When one matches, the message names that entry's id as the real blocker.

There is one exception. A mapped entry with a %-edge is keyed "." rather than klass.target, so such entries are skipped as candidates. The test for this is map or mappedTo being set together with edgeNeedsResolving.

The "unknown problem" branches deserve honest text. An entry with no key, no map and no edge cannot have a ligature either. The ligature branch always assigns a key, and with one or more entries there are always at least two passes. Its message should therefore say it has no edge or ligature to derive a key from. I leave out "map" here, because a map that already resolved into mappedTo is cleared to null and yet the entry may still lack an edge. The literal-edge branch is reached only when a map resolves on the last pass, which leaves no pass for processEdge to key the literal edge. I still give it a message that states what it sees rather than "unknown problem".

Keyed entries get their id and key in the message, along with the same per-key description. I also count the unresolved entries and print "%d of %d entries unresolved" before the exception. The exception text "Could not resolve entries" stays as it is.

Empty edges are a separate hazard. In resolveKeys an empty edge crashes before any report is reached. processEdge calls charAt(0) on it in the main loop if the entry has no key. If it has a key, edgeNeedsResolving calls charAt(0) in the final %-edge pass or in the report loop. Either way the caller gets a StringIndexOutOfBoundsException with no hint of the entry. I check for this in the loop that first puts explicit keys into h, and throw an Exception such as "id=5 has an empty edge". Every later step reads the first character, so this is the earliest sensible point. I extend the comment above that loop to say so. The check also keeps charAt(0) safe inside the new describe helper.

getCharOptions has the matching problems. Its empty-edge exception says "Edge is null", which is wrong, and it names no entry. It keeps a linenum counter that nothing reads. It also has a leftover `if (fe.id.equals("272")) fe.id = "272";` that assigns a value to itself and only served as a breakpoint hook. I remove that no-op and use linenum, the 1-based position in the array, in the messages.

The expanded branch iterates fe.edges without checking it. An entry with neither edge nor edges therefore fails with a NullPointerException, and an empty expanded string fails with an index exception. Both now throw an Exception naming the position and id. getCharOptions already declares throws Exception, so callers that handle its existing exception handle these too. The only difference they see is a checked Exception with a message in place of a runtime exception, and that is the point. The javadoc sentence "an empty edge throws" gets widened to cover the new cases.

Here is one example. Take a single entry, id=1, with klass K, target a and edge "%K.b", and no entry keyed K.b. Today the two passes end with done false and the output reads "id=1 edge %K.b not resolved". With the change, it reads "id=1 edge %K.b not resolved: key K.b not found;", followed by "1 of 1 entries unresolved", and then the same exception.

Here is a second example. Entry id=2 has map "V.x" and a literal edge. Entry id=3 has klass V, target x and edge "%W.q", and W.q does not exist. Today the output reads "id=2 map V.x not found" and "id=3 edge %W.q not resolved". With the change, id=2 reads "map V.x not found; id=3 would have that key but is itself unresolved". id=3 reads "edge %W.q not resolved: key W.q not found;". The chain is now spelled out.

Successful runs keep their behaviour. Keys, edges, the "Iterations required" line, the duplicate-key check and the returned tables are all unchanged. The empty-edge check only turns an existing crash into a readable one.

A test should pin down several things. The two examples above should produce exactly those report lines. An array containing an entry with edge "" should make resolveKeys throw an Exception whose message names its id. getCharOptions should throw with position and id for an entry whose edge is null and whose edges is null. A case with an unresolved map elsewhere in the array should show the "waits on map" wording for a key that exists.

@@ -139,20 +139,19 @@
 	 * Groups entries under the first character of each edge they can match. A literal edge is
 	 * filed once. An expanded entry is filed under each distinct first character of its edges, and
 	 * the identity check keeps it from appearing twice in one list when several expansions share a
-	 * first character. Lists keep input order, and an empty edge throws.
+	 * first character. Lists keep input order. An empty edge or expansion, or an entry left with
+	 * neither an edge nor expanded edges, throws an exception naming the entry's position and id.
 	 */
 	static Hashtable<Character,ArrayList<FSMEntry>> getCharOptions(FSMEntry[] fsmEntry) throws Exception {
 		Hashtable<Character,ArrayList<FSMEntry>> charOptions = new Hashtable<Character,ArrayList<FSMEntry>>();
 		ArrayList<FSMEntry> list;
 		int linenum = 0;
 		for (FSMEntry fe : fsmEntry) {
-			if (fe.id.equals("272"))
-				fe.id = "272";
 			linenum++;
 			list = null;
 			if (fe.edge != null) {
 				if (fe.edge.length() == 0) {
-					throw new Exception("Edge is null");
+					throw new Exception(String.format("Entry %d (id=%s) has an empty edge", linenum, fe.id));
 				}
 				if (!charOptions.containsKey(fe.edge.charAt(0))) {
 					list = new ArrayList<FSMEntry>();
@@ -163,7 +162,13 @@
 				list.add(fe);
 			} else {
 				char c;
+				if (fe.edges == null) {
+					throw new Exception(String.format("Entry %d (id=%s) has neither an edge nor expanded edges; were its keys resolved?", linenum, fe.id));
+				}
 				for (String s : fe.edges) {
+					if (s.length() == 0) {
+						throw new Exception(String.format("Entry %d (id=%s) expands to an empty edge", linenum, fe.id));
+					}
 					c = s.charAt(0);
 					if (!charOptions.containsKey(c)) {
 						list = new ArrayList<FSMEntry>();
@@ -207,8 +212,12 @@
 			return h;
 		 
 		// Explicit keys go in first so that map and % references to them can resolve on the first
-		// pass.
+		// pass. Empty edges are rejected here, since every later step reads the first character of
+		// an edge.
 		for (FSMEntry fse : fsmEntry) {
+			if (fse.edge != null && fse.edge.length() == 0) {
+				throw new Exception(String.format("id=%s has an empty edge", fse.id));
+			}
 			if (fse.key != null) {
 				h.put(fse.key, fse);
 			}
@@ -252,25 +261,34 @@
 		}
 		
 		if (!done) {
+			int unresolved = 0;
 			System.out.println("The following entries could not be resolved");
 			for (FSMEntry fse : fsmEntry) {
 				if (fse.key == null) {
+					unresolved++;
 					System.out.format("id=%s ", fse.id);
 					if (fse.map != null) {
-						System.out.format("map %s not found\n", fse.map);
+						FSMEntry pending = findPendingKey(fse.map, fsmEntry);
+						if (pending == null) {
+							System.out.format("map %s not found\n", fse.map);
+						} else {
+							System.out.format("map %s not found; id=%s would have that key but is itself unresolved\n", fse.map, pending.id);
+						}
 					} else if (fse.edge != null) {
 						if (fse.edge.charAt(0) == '%') {
-							System.out.format("edge %s not resolved\n", fse.edge);
+							System.out.format("edge %s not resolved:%s\n", fse.edge, describeUnresolvedEdge(fse.edge, fsmEntry, h));
 						} else {
-							System.out.println("unknown problem");
+							System.out.format("literal edge %s gave no key\n", fse.edge);
 						}
 					} else {
-						System.out.println("unknown problem");
+						System.out.println("has no edge or ligature to derive a key from");
 					}
 				} else if (edgeNeedsResolving(fse)) {
-					System.out.format("Edge not resolved: %s\n", fse.edge);
-				}
-			}
+					unresolved++;
+					System.out.format("id=%s key %s: edge %s not resolved:%s\n", fse.id, fse.key, fse.edge, describeUnresolvedEdge(fse.edge, fsmEntry, h));
+				}
+			}
+			System.out.format("%d of %d entries unresolved\n", unresolved, fsmEntry.length);
 			throw new Exception("Could not resolve entries");
 	    }
 		System.out.format("Iterations required: %d\n", iterations);
@@ -297,6 +315,70 @@
 	 */
 	private static boolean edgeNeedsResolving(FSMEntry fe) {
 		return fe.edge != null && fe.edge.charAt(0) == '%' && fe.edge.length() > 1;
+	}
+	/**
+	 * Finds an entry that has no key yet but would be given the wanted key once its own
+	 * dependencies resolve, so that a failed map can be traced back to it. Mapped entries with a
+	 * %-edge are skipped because they are keyed "." instead.
+	 */
+	private static FSMEntry findPendingKey(String wanted, FSMEntry[] fsmEntry) {
+		String candidate;
+		for (FSMEntry fse : fsmEntry) {
+			if (fse.key != null)
+				continue;
+			if ((fse.map != null || fse.mappedTo != null) && edgeNeedsResolving(fse))
+				continue;
+			if (fse.ligature != null)
+				candidate = String.format("%s.%s", fse.klass, fse.ligature);
+			else
+				candidate = String.format("%s.%s", fse.klass, fse.target);
+			if (candidate.equals(wanted))
+				return fse;
+		}
+		return null;
+	}
+	/**
+	 * Explains why a %-edge could not be expanded, naming for each referenced key whether it is
+	 * unknown, blocked by an unresolved map, or backed by an entry whose own %-edge is still
+	 * unexpanded. Mirrors the checks made by getEdges.
+	 */
+	private static String describeUnresolvedEdge(String edge, FSMEntry[] fsmEntry, Hashtable<String,FSMEntry> h) {
+		StringBuilder sb = new StringBuilder();
+		boolean anyKey = false;
+		String key;
+		FSMEntry fe;
+		FSMEntry blocking = null;
+		
+		// getEdges gives up on any unresolved map in the array, whichever key is asked for
+		for (FSMEntry fse : fsmEntry) {
+			if (fse.map != null && fse.mappedTo == null) {
+				blocking = fse;
+				break;
+			}
+		}
+		
+		Regex re = new Regex(edge,"([^%]+)");
+		while (re.find()) {
+			anyKey = true;
+			key = re.getGroup(1);
+			fe = h.get(key);
+			if (fe == null) {
+				sb.append(String.format(" key %s not found;", key));
+			} else if (blocking != null) {
+				sb.append(String.format(" key %s waits on map %s of id=%s;", key, blocking.map, blocking.id));
+			} else {
+				for (FSMEntry fse : fsmEntry) {
+					if ((fse == fe || fse.mappedTo == fe) && fse.edges == null && fse.edge != null && fse.edge.charAt(0) == '%') {
+						sb.append(String.format(" key %s needs id=%s whose edge %s is unexpanded;", key, fse.id, fse.edge));
+					}
+				}
+			}
+		}
+		if (!anyKey)
+			return " it names no key";
+		if (sb.length() == 0)
+			return " every referenced key can be expanded";
+		return sb.toString();
 	}
 	/**
 	 * A literal edge keys the entry as klass.target. A %-edge is replaced by its expansions only
